On the 绑定现金 screen, unmasking the balance before any amount has been fetched shows 0.0, which reads as an empty wallet even when the request has simply failed. The user also has no way to ask for the balance again from the screen.

The screen should make plain whether the amount is still loading or could not be fetched. A tap on the amount should fetch it again and confirm success. When a refresh fails but an earlier amount is held, the failure message should say when that amount was fetched. A masked balance must stay masked throughout.

The root of the trouble is that balance starts as the string "0.0". That is a perfectly ordinary amount, so nothing in the screen can tell a wallet that holds nothing from a wallet that has not been read yet. The toggle writes balance straight into the integral view, so an unmask that comes before the first successful reply puts a definite and possibly wrong figure in front of the user.

The failure path makes this last. When the reply has an iRet other than "0", when reading it throws, or when RequestFail is called, the code shows a toast and leaves balance as it was. Once the toast fades, a user who masks and unmasks sees 0.0, with no hint that a request failed. The only triggers I have for a fetch are the call in onCreate and the TO_UPDATE receiver, so the user cannot ask for another attempt from this screen.

I want three states where there is now one: an amount is held, no amount is held and a request is running, and no amount is held and the last attempt has failed. Starting balance at null gives me the first distinction without a magic string, and a small isloading flag gives me the second. While loading, the view reads "--"; after a failure it reads "点击重试", which also tells the user what to do next.

Swapping "0.0" for another starting text would be smaller, but it solves only half of it. A fixed placeholder looks the same during loading and after a failure, and the user still has nothing to tap. Since the integral text view is already on the screen and already in a field, I can make the amount itself the thing to tap, and no new view or layout resource is required.

The choice of what to display is currently spread over three spots: the end of onCreate, both branches of the toggle, and the success branch of the reply. With more states, repeating the decision there invites them to drift apart. I put it in a single showBalance method that sets both the text and the icon from isshow, balance and isloading. The mask is tested first, so no other state can show through it.

The toggle then becomes short. It still reads the stored flag and flips that value, not the field, because the present comment says that is deliberate. It stores the result under the same "Integral" key and calls showBalance. I use the one preferences helper for the read and the write where the present code builds a second instance; that is probably equivalent, since both are constructed from the same activity.

In onCreate the request starts before the flag is loaded, and I keep that order. Starting the request now draws the view too, at a moment when isshow still has its default of true. That is harmless: balance is null at that point, so no amount can leak, and the final showBalance call in onCreate applies the stored flag before the method ends.

A tap on the amount should be ignored while a request is running, otherwise an impatient user stacks up identical requests. A TO_UPDATE broadcast is different. It probably means the balance has just changed, and a request already under way may have read the old value, so the receiver keeps fetching every time, exactly as it does now. That is why the isloading check belongs in the click case and not inside getmoney.

I considered counting outstanding requests in place of a boolean. With two overlapping requests, the first outcome clears the boolean while the second is still out. The worst result is that "点击重试" appears briefly, or that a tap is accepted slightly early, and the later reply redraws the view anyway. The loading dialog is likewise dismissed at the first outcome, so the two stay in step, and a boolean cannot drift if a callback ever arrives twice.

The tap needs an answer of its own. If the amount has not changed, a successful refresh looks like nothing happened, so getmoney takes a byuser argument and shows "余额已更新" only for fetches the user asked for. The opening fetch and the broadcasts remain silent on success. When a refresh fails while an earlier amount is held, the amount stays, and the toast gains the time it was fetched. I include month and day as well as the hour, because a screen left open past midnight would make a bare time ambiguous.

Take a first request that fails with the flag on. Today balance is still "0.0", so a mask followed by an unmask shows 0.0. With the new code the view reads "--" while the request runs and "点击重试" once it fails, and masking and unmasking returns to "点击重试". A tap switches it to "--" again, and if the reply carries a dBalance of "25.50", the view shows 25.50 together with the confirmation toast.

Now suppose that 25.50 was fetched at 14:05 on 3 June and a later refresh ends in RequestFail. Today the toast says "请求失败" and the old figure stays with no sign of its age. The new toast says "请求失败（余额更新于 06-03 14:05）", and 25.50 is still displayed. With the mask on, the view reads **** all the way through, and the toast gives only the time, never the amount. A genuine dBalance of "0.0" still shows as 0.0, now with a definite meaning.

Every outcome has to clear isloading, or the amount would stop reacting to taps. The success branch does it after dBalance has been read, so a missing key still throws into the catch, and showFail clears it for the error reply, the catch and RequestFail alike. This relies on the request helper always calling one of the two callbacks, which still has to be checked; the loading dialog depends on the same thing. I should also check in the layout that integral does not sit inside the recharge row, because a clickable child would take taps meant for that row.

WalletFragment opens this screen with nothing but the class, and that keeps working, since no extra is required. A test should pin down the three unmasked texts, that **** wins in each state, that a tap during a request starts no second one while a broadcast does, that only a tap brings the success toast, and that the time appears in a failure message only when an amount is held.

@@ -1,9 +1,11 @@
 /*
  * Shows the 绑定现金 balance, fetched with iType 1 from the GetBalance endpoint, behind a toggle that
  * masks it as **** and is stored in preferences under "Integral". The balance is fetched in
- * onCreate and again on every TO_UPDATE broadcast; the receiver is registered in onCreate and
- * unregistered in onDestroy. The last fetched amount is kept in balance, so unmasking shows it
- * without a new request. The recharge row opens Wallet_CashChargeActivity with iType 1.
+ * onCreate, on every TO_UPDATE broadcast and on a tap on the amount; the receiver is registered in
+ * onCreate and unregistered in onDestroy. The last fetched amount is kept in balance, so unmasking
+ * shows it without a new request. Until a first amount has arrived, the unmasked view shows --
+ * while a request runs and 点击重试 after a failure. The recharge row opens
+ * Wallet_CashChargeActivity with iType 1.
  */
 package com.dradano.wallet;
 
@@ -30,7 +32,10 @@
 import com.dradano.utils.TTDSharedPreferencesUtil;
 import com.tellefen.tools.TymLock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 钱包：绑定现金
@@ -41,14 +46,23 @@
 	private RelativeLayout rl_chonzhi;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Mirrors the stored "Integral" show flag; the balance reply reads it to choose between the
-	 * amount and ****.
+	 * Mirrors the stored "Integral" show flag; showBalance reads it to choose between the
+	 * balance and ****.
 	 */
 	private boolean isshow = true;
 	/**
-	 * Last fetched balance; unmasking before any reply shows 0.0.
-	 */
-	private String balance = "0.0";
+	 * Last fetched balance; null until a first one has arrived.
+	 */
+	private String balance = null;
+	/**
+	 * When balance was fetched; always set together with it.
+	 */
+	private Date balancetime = null;
+	/**
+	 * True from the start of a request until the next reply or failure; taps on the amount are
+	 * ignored meanwhile.
+	 */
+	private boolean isloading = false;
 	private ImageView iv_isshow;
 	private TextView integral;
 
@@ -70,17 +84,13 @@
 		// Registered with TTDBroadcastAction.PERMISSION, so a sender must hold that permission to
 		// trigger a refresh. Must stay paired with unregisterReceiver in onDestroy.
 		registerReceiver(toupdateRecevier, new IntentFilter("TO_UPDATE"), TTDBroadcastAction.PERMISSION, null);
-		// The request starts before isshow is loaded below; the reply uses whatever flag value is
-		// current when it arrives.
-		getmoney();
+		integral.setOnClickListener(this);
+		// The request starts before isshow is loaded below; no amount is held yet, and the reply
+		// uses whatever flag value is current when it arrives.
+		getmoney(false);
 		TTDSharedPreferencesUtil sharedPreferencesUtil = new TTDSharedPreferencesUtil(getApplicationContext());
 		isshow = sharedPreferencesUtil.getIsShow("Integral");
-		if (isshow) {
-			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
-		} else {
-			integral.setText("****");
-			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_nor);
-		}
+		showBalance();
 
 		
 	}
@@ -91,21 +101,17 @@
 		// 小手 设置是否显示
 		case R.id.iv_isshow:
 			TTDSharedPreferencesUtil sharedPreferencesUtil1 = new TTDSharedPreferencesUtil(WalletIntegralActivity.this);
-			// The stored flag, not the field, decides which way to flip; the view, the preference
-			// and the field then change together.
-			isshow = sharedPreferencesUtil1.getIsShow("Integral");
-			if (isshow == true) {
-				integral.setText("****");
-				iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_nor);
-				sharedPreferencesUtil1 = new TTDSharedPreferencesUtil(WalletIntegralActivity.this);
-				sharedPreferencesUtil1.setIsShow("Integral", false);
-				isshow = false;
-			} else {
-				integral.setText(balance);
-				iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
-				sharedPreferencesUtil1 = new TTDSharedPreferencesUtil(WalletIntegralActivity.this);
-				sharedPreferencesUtil1.setIsShow("Integral", true);
-				isshow = true;
+			// The stored flag, not the field, decides which way to flip; the field, the preference
+			// and the view then change together.
+			isshow = !sharedPreferencesUtil1.getIsShow("Integral");
+			sharedPreferencesUtil1.setIsShow("Integral", isshow);
+			showBalance();
+			break;
+		// 点击余额 重新获取
+		case R.id.integral:
+			// Works on a masked balance too, which stays masked.
+			if (!isloading) {
+				getmoney(true);
 			}
 			break;
 		// 充值
@@ -120,8 +126,14 @@
 		}
 	}
 
-	// 获取余额
-	private void getmoney() {
+	/**
+	 * 获取余额
+	 *
+	 * @param byuser true when the user asked for the refresh; only then is success confirmed
+	 */
+	private void getmoney(final boolean byuser) {
+		isloading = true;
+		showBalance();
 		// Created once and reused. It is dismissed but never cleared, so each refresh shows the
 		// same instance again.
 		if (loadingDialog == null) {
@@ -151,17 +163,17 @@
 									4);
 					if (hsm2.get("iRet").toString().equals("0")) {
 						balance = hsm2.get("dBalance").toString();
-						if (isshow) {
-							integral.setText(balance);
-						} else {
-							integral.setText("****");
+						balancetime = new Date();
+						isloading = false;
+						showBalance();
+						if (byuser) {
+							CommonUtil.showToast(WalletIntegralActivity.this, "余额已更新");
 						}
 					} else {
-						CommonUtil.showToast(WalletIntegralActivity.this, hsm2.get("err").toString());
+						showFail(hsm2.get("err").toString());
 					}
 				} catch (Exception e) {
-					CommonUtil.showToast(WalletIntegralActivity.this,
-							"请求失败");
+					showFail("请求失败");
 				}
 			}
 
@@ -170,9 +182,43 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				CommonUtil.showToast(WalletIntegralActivity.this, "请求失败");
+				showFail("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Sets the amount text and the toggle icon from the current state. The mask comes first, so
+	 * nothing else shows through it.
+	 */
+	private void showBalance() {
+		if (!isshow) {
+			integral.setText("****");
+			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_nor);
+			return;
+		}
+		iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
+		if (balance != null) {
+			integral.setText(balance);
+		} else if (isloading) {
+			integral.setText("--");
+		} else {
+			integral.setText("点击重试");
+		}
+	}
+
+	/**
+	 * Ends a failed request. An earlier balance is kept, and the message then says when it was
+	 * fetched.
+	 */
+	private void showFail(String message) {
+		isloading = false;
+		showBalance();
+		if (balance != null) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(balancetime);
+			message = message + "（余额更新于 " + time + "）";
+		}
+		CommonUtil.showToast(WalletIntegralActivity.this, message);
 	}
 
 	/**
@@ -181,7 +227,7 @@
 	private BroadcastReceiver toupdateRecevier = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getmoney();
+			getmoney(false);
 
 		}
 	};
